The location name on the alert summary is unreliable. While the address lookup runs, or after it fails, the field is empty or still names the previous place. An answer for a place the user has since changed can be stored on the new alert, and Finish pressed during a lookup creates the alert without a name.

Show the coordinates whenever no address is known, counting a blank address as unknown. Accept an address only for the place it was requested for. Finish should wait for a running lookup, showing the spinner, for five seconds at most.

The summary takes its location name from the creation data. If `alertLocationName` is set there, it goes straight into the observable field. If it is null, `reverseGeocodeLocationName` asks the geocoder and writes the answer both to the field and to the data. Everything between the question and the answer is unmanaged, and that is where the problems come from.

The first problem is what the user sees. Nothing is written to the field when a lookup starts, and the error branch only prints the stack trace. On a first visit the name is therefore empty until an answer arrives, and it stays empty if the lookup fails. If the field already holds the address of an earlier place, that address stays on screen next to an alert that now has other coordinates, which is worse than an empty field.

The second problem is which alert receives the answer. The success callback writes to whatever `locationAlertCreationData` holds when the answer arrives, not to the data the question was about. Each lookup is only registered for disposal in `bindOnDestroy`, so a new call to `setData` does not stop an older one. Suppose a lookup for place A is running when data for place B arrives, and A's answer comes last. B then carries A's address in the field and in its data, and because the name is no longer null, the next `setData` with that object does not look it up again.

The third problem is Finish. `onFinishCtaClick` hands the data to `createGeofence` at once, whether or not a lookup is running. If the user is quicker than the geocoder, `alertLocationName` is still null at that moment. The view model goes to the trouble of storing the address on the creation data, so the created alert is probably meant to carry it.

For the display I put the coordinates into the field before the lookup starts and let the address replace them. That covers the running lookup and the failed one with the same line, because a failure simply leaves the coordinates in place. For latitude 42.3149 and longitude -83.2106, the field today keeps its old content until an answer comes. With the change it reads "42.31490, -83.21060" immediately. I format with `Locale.US` because a decimal comma would clash with the comma between the two numbers, and signed values avoid compass letters that would need translating.

The coordinates are for display only. I do not store them in `alertLocationName` on the data, because then they would count as a known name, and a later `setData` would never try to find the real address. Keeping the data untouched means a failed lookup gets another chance the next time the data is delivered.

A blank address needs the same treatment as a missing one. At present an answer of "" is stored, the field shows nothing, and since "" is not null no further lookup happens. With `isNullOrBlank` in both places, a blank answer is ignored and a blank stored name leads to a lookup, so the user sees coordinates in both cases.

For stale answers, cancelling the old lookup when new data arrives is the main protection, but I do not want to rely on it alone. An editor may change the creation data in place before it is delivered to `setData` again, and a lookup can answer in that gap. So the answer is also compared with the current coordinates, and it is dropped if they differ from the requested ones or if the data already has a name. In the A and B example, A's late answer then changes neither the field nor the data. The comparison is exact equality on the doubles, which is right here because the requested values are read from the same data and never recalculated.

I considered a `SerialDisposable` for replacing the running lookup. Registered in the existing composite, it would be disposed for good by the first `clear()`, and a view model used again after that would have every new lookup disposed on arrival. A `CompositeDisposable` that is only ever cleared stays usable. The existing one holds nothing except these lookups, so I give it a name that says so and clear it from `bindOnDestroy`, from `resetFlow`, and whenever a name is about to be shown. This also stops a lookup from outliving a flow that the user has left.

Finish needs to know whether a lookup has ended, including when it ended without a name. A boolean would leave a gap between checking it and starting to wait, because the answer may come on another thread. A `CompletableSubject` closes that gap, since subscribing after completion still delivers the completion. Both callbacks complete it, and the success callback does so only after the address has been applied, so an accepted name is on the data before creation begins. I complete it explicitly rather than in `doFinally`, because `doFinally` also runs on disposal, and cancelling a lookup could then set off a creation that nobody wants any more.

The wait has to be bounded, because a geocoder that never answers must not make Finish useless. After five seconds the alert is created without a name, which is what an early press does today. The timeout fires on a computation thread, and the lookup may answer on a background thread too, so I start the creation through `v.post` on the view that was pressed. When no lookup is running, creation still starts directly inside the click, exactly as now. The binding calls `onFinishCtaClick` with the clicked view, so the signature does not change.

The spinner goes on when the wait starts and goes off if the wait is disposed. When the wait ends normally I leave it on, because the creation chain asks for it again as soon as it is subscribed. Switching it off in between would cause flicker, and with the posted creation it could even land in the wrong order. Saving `ProgressBarUseCase(true, ...)` twice is probably harmless, since it looks like a state rather than a counter, but that should be checked.

If new data arrives during the wait, the wait is dropped together with the old lookup. The user then sees the new summary without a spinner and has to press Finish again. I prefer that to creating an alert from values that have just been replaced on screen. The wait is also passed to `subscribeOnLifecycle`, like the creation itself, so it ends under the same lifecycle rules.

Tests should use a subject as the geocoder and a test scheduler for computation. They should pin down that coordinates appear before the answer and remain after an error or a blank address, and that A's answer leaves B's name alone. For Finish, they should check that `createGeofence` is not called while the lookup runs, that it is called once after the answer with the name set, and that it is called after five seconds of silence. A view mock must run the posted `Runnable`. A last case should dispose the wait through `bindOnDestroy` and check that nothing is created and the spinner is switched off.

@@ -32,7 +32,10 @@
 import dagger.Lazy
 
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import app.util._u459
 import app.util._u487_
@@ -60,11 +63,14 @@
     val alertName = ObservableField<String>()
     val radiusSize = ObservableField<String>()
     val alertLocationName = ObservableField<String>()
-    private val onDestroyDisposable = CompositeDisposable()
+    // holds the running location name lookup and a Finish that waits for it
+    private val locationNameDisposable = CompositeDisposable()
+    // completes when the lookup ends, with or without a name; null when no lookup was needed
+    private var locationNameLookup: CompletableSubject? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun bindOnDestroy() {
-        onDestroyDisposable.clear()
+        cancelLocationNameLookup()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -75,6 +81,27 @@
     }
 
     fun onFinishCtaClick(v: View) {
+        val lookup = locationNameLookup
+        if (lookup == null || lookup.hasComplete()) {
+            createLocationAlert()
+        } else {
+            createLocationAlertAfter(lookup, v)
+        }
+    }
+
+    private fun createLocationAlertAfter(lookup: CompletableSubject, v: View) {
+        val finishWait = lookup
+            .timeout(LOCATION_NAME_WAIT_SECONDS, TimeUnit.SECONDS)
+            .onErrorComplete()
+            .doOnSubscribe { toggleLoadingSpinner(true) }
+            .doOnDispose { toggleLoadingSpinner(false) }
+            // the lookup or the timeout may end on a background thread
+            .subscribe { v.post { createLocationAlert() } }
+        locationNameDisposable.add(finishWait)
+        subscribeOnLifecycle(finishWait)
+    }
+
+    private fun createLocationAlert() {
         locationAlertCreationData?.let {
             subscribeOnLifecycle(lazyLocationAlertCreateGeofenceUtil.get().createGeofence(it)
                 .doOnSubscribe { toggleLoadingSpinner(true) }
@@ -91,6 +118,7 @@
     }
 
     private fun resetFlow() {
+        cancelLocationNameLookup()
         mapViewModel.publishGeofenceMapMarkerEvent(GeofenceClearEvent())
         locationAlertFragmentHelper.revertFlowTo(_u487_.`_҇`("", (_u459.љ() xor 0xac37).toShort()))
     }
@@ -162,26 +190,65 @@
         pushNotificationChecked.set(locationAlertCreationData.notificationsEnabled)
         alertName.set(locationAlertCreationData.name)
         radiusSize.set(distanceUnitHelper.getFormattedDistance(locationAlertCreationData.radiusInMeters))
-        locationAlertCreationData.alertLocationName?.let { alertLocationName.set(it) }
-                ?: reverseGeocodeLocationName(locationAlertCreationData.coordinates.latitude, locationAlertCreationData.coordinates.longitude)
+        showLocationName(locationAlertCreationData)
+    }
+
+    private fun showLocationName(data: LocationAlertCreationData) {
+        cancelLocationNameLookup()
+        val knownName = data.alertLocationName
+        if (knownName.isNullOrBlank()) {
+            val latitude = data.coordinates.latitude
+            val longitude = data.coordinates.longitude
+            // stays on screen until an address is found
+            alertLocationName.set(formatCoordinates(latitude, longitude))
+            reverseGeocodeLocationName(latitude, longitude)
+        } else {
+            alertLocationName.set(knownName)
+        }
     }
 
     private fun reverseGeocodeLocationName(latitude: Double, longitude: Double) {
-        accountInfoProvider.accountCountry.firstOrError()
+        val lookup = CompletableSubject.create()
+        locationNameLookup = lookup
+        locationNameDisposable.add(accountInfoProvider.accountCountry.firstOrError()
             .map { geocodeFactory.getGeocodeProvider(it) }
             .flatMap { it.reverseGeocode(latitude, longitude).firstOrError() }
             .map { it.singleLineFormattedAddress }
             .subscribeBy(
                 {
-                    alertLocationName.set(it)
-                    locationAlertCreationData?.alertLocationName = it
+                    applyLocationName(it, latitude, longitude)
+                    lookup.onComplete()
                 },
-                { it.printStackTrace() }).disposeOnDestroy()
-    }
+                {
+                    it.printStackTrace()
+                    lookup.onComplete()
+                }))
+    }
+
+    private fun applyLocationName(address: String?, latitude: Double, longitude: Double) {
+        val data = locationAlertCreationData ?: return
+        // the alert may have been moved or named while the lookup was running
+        val isSamePlace = data.coordinates.latitude == latitude && data.coordinates.longitude == longitude
+        if (address.isNullOrBlank() || !isSamePlace || !data.alertLocationName.isNullOrBlank()) {
+            return
+        }
+        alertLocationName.set(address)
+        data.alertLocationName = address
+    }
+
+    private fun cancelLocationNameLookup() {
+        locationNameDisposable.clear()
+        locationNameLookup = null
+    }
+
+    private fun formatCoordinates(latitude: Double, longitude: Double): String =
+        String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
 
     private fun toggleLoadingSpinner(showLoadingSpinner: Boolean) {
         transientDataProvider.save(ProgressBarUseCase(showLoadingSpinner, R.string.common_loadingspinner))
     }
 
-    private fun Disposable.disposeOnDestroy() = onDestroyDisposable.add(this)
+    private companion object {
+        const val LOCATION_NAME_WAIT_SECONDS = 5L
+    }
 }
